On the episode page, the save, jump-back and transcript buttons each build the same outlined button around a single text label, and the jump-back one is packed into one line that is hard to read. Define the look of these secondary actions in one place, so that a later styling change cannot miss one. Labels, conditions, order, click behaviour and test ids must stay as they are.

The action row of the episode page writes the same construction three times: an OutlinedButton whose only content is Text(ocString(...)). Save, jump back and transcript differ only in the label, the modifier and the click action. The repetition also hides what does differ. The click action comes first as a bare lambda argument, the label sits at the innermost level, and the jump-back button puts both on a single line inside its condition. Anyone who wants to change how these actions look, for example their text style or overflow, has to make the same change in three places.

I want one private composable, EpisodeButton, that takes the label, an optional modifier and the click action as a trailing lambda. Each use then reads as label, test id where there is one, action. I pass the label as an already resolved string, because the save button chooses between two strings and PrimaryPlayButton in the same row already receives its label from ocString in this way. I keep the test id out of the helper's parameters: the jump-back button has none today, and a plain modifier that defaults to Modifier covers both cases without a nullable id. Moving the whole row into its own composable would be the larger alternative, but it would have to carry the item, the port, the saved state, the slots and the navigation callback, and the repeated buttons would still be there.

Two inputs show that the behaviour holds. If the item is already in saved.items with kind SAVED, on is true: the present button shows OcStr.episode_saved and a click calls saved.save(item, false). With the helper, the label expression and the call are the same. If jumpBack.offer is null, its mediaId is null and does not equal the id of the item, assuming that id is never null, so no jump-back button appears either before or after. When the ids match and port is not null, the button shows OcStr.episode_jump_back and calls jumpBack.back(port) in both versions.

The conditions around the buttons need care. Save, download and jump back stay inside the check that item is not null, while the transcript button stays outside it, so an episode that cannot be played can still offer its transcript. The download button comes from slots.downloads and draws itself, so it keeps its place between save and jump back and does not go through the helper. One small shift is that ocString now runs in the row's content instead of inside each button's content. That should make no visible difference, since the label of the play button is already resolved there.

No caller is affected, because the helper is private and the screen itself keeps its signature. A UI test worth having would find episode.save and episode.transcript by their ids, check that the save label follows the saved state, and check that a click on the transcript button pushes Screen.Transcript with the same podcastSlug and episodeSlug. It should also cover a null item with a transcript present, where only the transcript button may appear.

@@ -76,17 +76,20 @@
                 if (item != null) {
                     PrimaryPlayButton(ocString(OcStr.player_play), record.episode.title) { port?.playNow(item) }
                     val on = saved.items.any { it.kind == SavedKind.SAVED && it.id == item.id }
-                    OutlinedButton({ saved.save(item, !on) }, Modifier.ocTestId("episode.save")) {
-                        Text(ocString(if (on) OcStr.episode_saved else OcStr.episode_save))
+                    val saveLabel = ocString(if (on) OcStr.episode_saved else OcStr.episode_save)
+                    EpisodeButton(saveLabel, Modifier.ocTestId("episode.save")) {
+                        saved.save(item, !on)
                     }
                     slots.downloads?.Button(item, compact = false, Modifier.ocTestId("episode.download"))
                     if (port != null && jumpBack.offer?.mediaId == item.id) {
-                        OutlinedButton({ jumpBack.back(port) }) { Text(ocString(OcStr.episode_jump_back)) }
+                        EpisodeButton(ocString(OcStr.episode_jump_back)) {
+                            jumpBack.back(port)
+                        }
                     }
                 }
                 if (record.transcript != null) {
-                    OutlinedButton({ onPush(Screen.Transcript(podcastSlug, episodeSlug)) }, Modifier.ocTestId("episode.transcript")) {
-                        Text(ocString(OcStr.episode_transcript))
+                    EpisodeButton(ocString(OcStr.episode_transcript), Modifier.ocTestId("episode.transcript")) {
+                        onPush(Screen.Transcript(podcastSlug, episodeSlug))
                     }
                 }
             }
@@ -98,3 +101,16 @@
         record.description?.let { item { ExpandableText(it, 6, ocString(OcStr.show_read_more), ocString(OcStr.show_show_less)) } }
     }
 }
+
+/**
+ * A secondary action in the episode's row of buttons: an outlined button with only its label. Play
+ * is the primary action, and the download button draws itself.
+ */
+@Composable
+private fun EpisodeButton(
+    label: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(onClick, modifier) { Text(label) }
+}
